Pinch scaling in the gesture handler has no bounds. Fingers pulled far apart can make an object huge, and fingers pinched almost shut can shrink it to a barely visible speck. Because each new pinch starts from the current size, several small pinches also add up without limit. Users of the handler need a way to set the smallest and largest scale a pinch may give an object, so it stays usable on screen. The object's proportions should be kept, and objects that start outside the range should not jump. By default, scaling should stay unbounded, as it is today.

When two pointers land more than 10 pixels apart, the handler stores their spacing in mDistance. On each later move that is not taken as a rotation, it divides the current spacing by that stored value. The result goes to setScale on every GestureObject. setScale multiplies each axis of mReferenceScale, which was captured at selection time, by that factor. Nothing bounds the factor except the rule that spacing of 10 pixels or less is ignored.

So the smallest reachable factor is a little over 10 divided by the start spacing. With a 400 pixel start spacing, that is roughly 0.025. The largest factor is limited only by the screen size. The reference scale is taken again on every ACTION_DOWN, so a second pinch multiplies on top of the first. Three pinches of 1.5 each give 3.375 times the original size, and nothing stops that from growing further. An app that places a model in a scene usually wants it to stay between some sensible sizes. Today the handler gives no way to ask for that.

I want a public setter on the handler, setScaleLimits(minScale, maxScale), that bounds the absolute scale a pinch can produce. The name must be public because callers have to call it. The limits belong to the handler, in the same way as the enabled gestures and the rotation axis. I'll keep them in two fields, mMinScale and mMaxScale. The constructor sets them to 0 and Float.MAX_VALUE, so existing users see no difference. reset() does not touch mGesturesEnabled or mRotationAxis, so it should leave the limits alone too. They are settings, not gesture state.

The code suggests an easy option, and I considered it: clamp the factor itself inside onTouch, before the loop that calls setScale. That fails for two reasons. First, the factor is relative to the scale at the start of the gesture, so bounding it does not bound the size, and repeated pinches would still grow without limit. Second, objects can have different reference scales, so one bound on the shared factor cannot mean the same size for all of them. The bound has to be applied per object, against that object's own mReferenceScale. GestureObject is a non-static inner class and already reads mMobileSDK from the handler, so it can read the two limit fields the same way. setScale keeps its one-argument signature, and the loop in onTouch does not change.

Next I have to decide how to bound a scale that has three components. Clamping each axis on its own would distort a non-uniform object. A reference of (1, 3, 1) with a maximum of 2 would turn into (1.5, 2, 1.5) under a 1.5 pinch, which changes its shape. I would rather narrow the factor itself, per object. The upper bound on the factor is mMaxScale divided by the largest axis magnitude. The lower bound is mMinScale divided by the smallest axis magnitude. Then every axis stays inside the range and the proportions are kept. I'll compare absolute values, so a mirrored axis with a negative scale is bounded by its size.

One trap: an object whose reference scale already lies outside the limits. That can happen if limits are set after a pinch, or if the app set the scale directly. With a reference of 5 and a maximum of 4, a plain upper bound would be 0.8. The object would then snap down to 4 the moment a second finger moved. I don't want that jump. So I clamp the upper bound to at least 1 and the lower bound to at most 1. Such an object can then move back toward the range but never further out of it. A useful side effect is that the upper bound is always at least 1 and the lower bound at most 1, so the range can never be empty, even when the axes are very uneven.

Division by zero needs care. If the smallest axis is 0, then mMinScale divided by it is infinite or NaN, so I apply the lower bound only when the smallest axis is positive and mMinScale is above 0. Likewise, I apply the upper bound only when the largest axis is positive and mMaxScale is below Float.MAX_VALUE. With the defaults, neither bound applies, and the factor passes through unchanged. That makes the default path exactly today's arithmetic: reference times factor on each axis.

The setter should reject nonsense rather than store it silently. A negative minimum, a maximum of 0 or less, a minimum above the maximum, or a NaN in either argument all throw IllegalArgumentException with both values in the message. The file has no other validation to copy. An exception on a programmer error is the least surprising behaviour, though, and valid calls are unaffected. Equal minimum and maximum are allowed; that simply freezes the size of objects already at that scale.

Here is a worked example with limits of 0.5 and 2.5. The object has a uniform reference of 2, the start spacing is 200 and the fingers move to 300. Today the factor is 1.5 and the object becomes 3 on each axis. With the limits, the upper bound is max(2.5 / 2, 1) = 1.25, so the factor narrows to 1.25 and the object becomes 2.5. If the fingers close to 50 instead, the factor is 0.25. Today that gives 0.5. With the limits, the lower bound is min(0.5 / 2, 1) = 0.25, so the factor passes and the result is exactly the minimum, 0.5.

A second example shows the proportion case. The reference is (1, 3, 1), the maximum is 4 and the minimum is 0. A pinch factor of 2 gives (2, 6, 2) today. The upper bound is max(4 / 3, 1), about 1.333, so the result is roughly (1.333, 4, 1.333). The tall axis stops at the limit and the shape stays the same.

Comments need updating in several places. The javadoc on setScale gives the 2 times 1.5 example, which is still true only without limits, so I'll add the bounded case. The comment in onTouch that explains the spacing ratio should say that each object then applies the limits. The constructor comment lists the defaults and should mention that scaling starts unbounded. The class javadoc says objects are scaled by touch gestures, and one sentence there can point to the new setter.

The code that builds a handler creates it, turns selection off, sets the rotation axis to x, adds objects in groups and feeds touch events. None of that touches the new setter, so it compiles and behaves as before. With default limits, the scale factor each object gets is unchanged.

For tests, I would pin down several behaviours. A handler with no limits set must still scale a reference of 2 to 3 under a 200 to 300 pinch. With limits of 0.5 and 2.5, the same pinch must stop at 2.5, and a 200 to 50 pinch must land on 0.5. A non-uniform reference must keep its axis ratios when clamped. An object already above the maximum must not change when the pinch grows, and must be able to shrink. Invalid limit pairs must throw. I also want a check that two objects in different groups with different reference scales are each bounded against their own size.

I'll put the bound in a private helper, clampScaleFactor, next to setScale inside GestureObject, so that setScale itself stays a single line of arithmetic. The helper reads mReferenceScale, which is set in setSelected. setScale only runs when isSelected() is true, so the reference is always present when the helper is called.

@@ -20,6 +20,7 @@
  * Handles gestures of a list of 3D objects. Objects can be either be selected using
  * a single touch or all objects can be selected at once if touch selection is disabled.
  * Selected objects are rotated, translated and scaled using touch gestures.
+ * The scale a pinch may give an object can be bounded with {@link #setScaleLimits(float, float)}.
  * </p>
  * 
  */
@@ -55,6 +56,12 @@
 	private int mGesturesEnabled;
 	private boolean mSelectionEnabled;
 	private char mRotationAxis;
+	/**
+	 * Bounds for the absolute scale a pinch may produce on any axis of an object. The defaults
+	 * of 0 and Float.MAX_VALUE leave pinch scaling unbounded.
+	 */
+	private float mMinScale;
+	private float mMaxScale;
 
 	/**
 	 * Encapsulates the velrora SDK geometry object and adds selection information
@@ -192,15 +199,41 @@
 		}
 
 		/**
+		 * Narrows a pinch factor so that the reference scale times the factor stays within the
+		 * handler's scale limits on every axis. The same factor is used for all axes, so the
+		 * object keeps its proportions. An object that is already outside the limits at
+		 * selection time is not forced back; it can only move toward the allowed range.
+		 */
+		private float clampScaleFactor(float scale)
+		{
+			final float largest = Math.max(Math.abs(mReferenceScale.getX()),
+					Math.max(Math.abs(mReferenceScale.getY()), Math.abs(mReferenceScale.getZ())));
+			final float smallest = Math.min(Math.abs(mReferenceScale.getX()),
+					Math.min(Math.abs(mReferenceScale.getY()), Math.abs(mReferenceScale.getZ())));
+
+			float upper = Float.MAX_VALUE;
+			if (largest > 0 && mMaxScale < Float.MAX_VALUE)
+				upper = Math.max(mMaxScale / largest, 1f);
+
+			float lower = 0f;
+			if (smallest > 0 && mMinScale > 0)
+				lower = Math.min(mMinScale / smallest, 1f);
+
+			return Math.max(lower, Math.min(upper, scale));
+		}
+
+		/**
 		 * The factor multiplies the scale saved at selection. For example, a reference of 2 and a
-		 * pinch factor of 1.5 give 3 on each axis.
+		 * pinch factor of 1.5 give 3 on each axis. With scale limits of 0.5 and 2.5 the same
+		 * pinch is narrowed to a factor of 1.25 and gives 2.5.
 		 */
 		public void setScale(float scale)
 		{
 			if (isSelected())
 			{
-				mGeometry.setScale(new Vector3d(mReferenceScale.getX() * scale, mReferenceScale.getY() * scale,
-						mReferenceScale.getZ() * scale));
+				final float factor = clampScaleFactor(scale);
+				mGeometry.setScale(new Vector3d(mReferenceScale.getX() * factor, mReferenceScale.getY() * factor,
+						mReferenceScale.getZ() * factor));
 			}
 		}
 	}
@@ -217,7 +250,8 @@
 	}
 
 	/**
-	 * By default all gestures are on, touch selection is on, and rotation is about z.
+	 * By default all gestures are on, touch selection is on, rotation is about z and pinch
+	 * scaling is unbounded.
 	 */
 	public GesturesHandler(IVelroraSDK velroraSDK)
 	{
@@ -225,6 +259,8 @@
 		mGesturesEnabled = GESTURE_ALL;
 		mSelectionEnabled = true;
 		mRotationAxis = 'z';
+		mMinScale = 0;
+		mMaxScale = Float.MAX_VALUE;
 
 		reset();
 	}
@@ -272,6 +308,25 @@
 	public void setRotationAxis(char rotationAxis)
 	{
 		mRotationAxis = rotationAxis;
+	}
+
+	/**
+	 * Limits the scale that pinch gestures can give an object. The limits apply to the absolute
+	 * scale on every axis, and the object's proportions are kept. An object that is already
+	 * outside the limits is not changed until a pinch moves it toward the allowed range.
+	 * Pass 0 and Float.MAX_VALUE to remove the limits again.
+	 * 
+	 * @param minScale smallest allowed scale on any axis, 0 for no lower limit
+	 * @param maxScale largest allowed scale on any axis, Float.MAX_VALUE for no upper limit
+	 */
+	public void setScaleLimits(float minScale, float maxScale)
+	{
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale <= 0 ||
+			minScale > maxScale)
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+
+		mMinScale = minScale;
+		mMaxScale = maxScale;
 	}
 	
 	/**
@@ -379,6 +434,7 @@
 						final float currentDistance = distanceBetween(x1, y1, 0, 0);
 						// Finger spacing of 10 pixels or less is ignored. Scale is current over
 						// start spacing; for example, 200 at the start and 300 now give 1.5.
+						// Each object then narrows this factor to stay within the scale limits.
 						if (currentDistance > 10f)
 						{
 							float scale = currentDistance / mDistance;
